Whoever shows a blank workflow can only listen to its step and field changes or detach the observers. A screen that cannot take updates for a while has to detach, and then everything that happens in the meantime is lost to it. We want the blank collaboration to let its owner pause both observers and resume them later. On resume the owner should get the latest step first, then one field notification covering every field that changed. Observers may be read or replaced during a pause, and closing discards anything waiting. Owners that never pause must notice no difference.

Both observer properties are plain forwards today. workflowObserver reads and writes workflow.fieldsChangedObserver, and stepObserver reads and writes blankProcess.stepObserver. Whatever the owner sets is therefore exactly what the two parts call, at the moment they choose to call it. There is nothing in between that could keep a change for later.

That leaves an owner who is temporarily unable to react with one tool, which is setting both observers to null. A step reported during that time then has no receiver, and setting the observer again only affects later reports. The same holds for fields: the EnumSet in each call says which fields changed, so a missed call means that the owner does not know what to redraw. A refresh may make the process report its state again, but I would not rely on it to repeat missed field changes.

I want a switch on the collaboration itself, because this is the one place that owns both parts and sees both kinds of change. A boolean property, observersPaused, is enough: setting it to true starts holding, and setting it to false delivers. Setting it to the value it already has must do nothing, since a second pause would otherwise save the holding observers as if they were the owner's.

The simplest mechanism is to swap what the parts call. On pause I save the two current observers and install two small ones that only record. On resume I put the saved ones back. The alternative is to wrap every observer permanently and test the flag inside the wrapper. That would put a layer into the normal path, and the getters would have to unwrap it to return what the owner set. With the swap, an owner who never pauses still has its own function sitting directly in the part, as it does now.

The two kinds of change need different merging. A step probably describes the current state of the blank, so a newer one replaces an older one and I only keep the last. Field sets are increments, so they have to be united, otherwise the fields from an earlier call would be forgotten. I also keep the WorkflowPresentation that came with the call, because the observer expects it as its first argument.

Take an owner that detaches, after which the process reports BlankStep.Blank and then BlankStep.Ready, and the owner attaches again. With the present forwards it receives neither step. If it pauses instead, heldStep is first Blank and then Ready, and clearing the flag calls the step observer once, with Ready. Similarly, two field calls, one with a set {A} and one with {B, C}, end up as a single call with {A, B, C}.

The properties must stay honest during a pause. Reading stepObserver should give the owner's observer and not the recording one, and writing it must not knock the recording one out of the process. So while paused, both getters and setters work on the saved observers. It follows that an observer set during a pause receives the held changes on resume, and that if the observer is null by then, the held changes are dropped.

Delivery order matters because an observer can call back into the collaboration. I deliver the step first: if the field observer ran first and triggered a newer step, the held step would arrive after it and be stale. The step is cleared before the call, and the fields are only read after it. If the step observer closes the collaboration, the fields are already gone and nothing more is sent. If it pauses again, the fields go through whatever fieldsChangedObserver is at that moment, which is the recording one, so they are held again instead of leaking through.

Closing needs one addition. After both parts are closed I discard the held step, presentation and fields, so that resuming a closed collaboration delivers nothing. Doing this after the two close calls also covers a part that reports something while it shuts down. The order in which the parts are closed stays as it is.

I keep the constructor untouched, because BlankAssembly calls it and a new parameter could break that call, depending on how it passes its arguments. The switch is also not part of the Blank interface, so code that only has a Blank will probably need the concrete type or a later addition to the interface. I add no locking: the observers are probably called on a single thread, the same one that would pause, but that should be checked in the two parts. The comments on the observer properties that promise a straight pass-through have to be qualified too.

Tests should pin down that without a pause each observer is called directly and the getters return the same instance that was set. With a pause they should check that nothing arrives until resume, that the last step arrives before one call with the united fields, and that resuming with nothing held makes no call. Further cases are replacing an observer while paused, pausing twice in a row, pausing again from inside the step observer, and closing while paused followed by a resume.

@@ -3,7 +3,8 @@
  * WorkflowPresentationImpl serves the workflow fields observer and the complete exclamation.
  * BlankProcess handles step observation, commands and state refresh. Both parts are built during
  * construction from the supplied factories. Close shuts down both parts, and no other member
- * releases them.
+ * releases them. While observersPaused is set, observer calls are held back; clearing it delivers
+ * them in merged form.
  */
 package idpoint.impl_collaboration.blank
 
@@ -64,12 +65,28 @@
             wizardHandler = wizardHandler,
         )
 
+    /**
+     * The owner's observers while observersPaused is true. The parts call the recording observers
+     * from holdChanges during that time.
+     */
+    private var pausedWorkflowObserver: Function2<WorkflowPresentation, EnumSet<WorkflowPresentation.Field>, Unit>? =
+        null
+    private var pausedStepObserver: Function1<BlankStep, Unit>? = null
+
+    // What arrived during the pause: the latest step and the union of all changed fields.
+    private var heldStep: BlankStep? = null
+    private var heldPresentation: WorkflowPresentation? = null
+    private var heldFields = EnumSet.noneOf(WorkflowPresentation.Field::class.java)
+
     // Blank interface
 
     override fun close() {
         // The presentation is closed before the process; both are closed on every close call.
         workflow.close()
         blankProcess.close()
+        // Dropped last, so that nothing reported during closing is delivered by a later resume.
+        heldStep = null
+        dropHeldFields()
     }
 
     override fun refresh() {
@@ -78,27 +95,82 @@
     }
 
     /**
-     * Holds no state of its own: reads and writes go straight to the presentation's
-     * fieldsChangedObserver, so an observer set here is the one the presentation calls.
+     * Unless paused, reads and writes go straight to the presentation's fieldsChangedObserver, so
+     * an observer set here is the one the presentation calls. An observer set during a pause takes
+     * effect on resume.
      */
     override var workflowObserver: Function2<WorkflowPresentation, EnumSet<WorkflowPresentation.Field>, Unit>?
-        get() = workflow.fieldsChangedObserver
+        get() = if (observersPaused) pausedWorkflowObserver else workflow.fieldsChangedObserver
         set(value) {
-            workflow.fieldsChangedObserver = value
+            if (observersPaused) {
+                pausedWorkflowObserver = value
+            } else {
+                workflow.fieldsChangedObserver = value
+            }
         }
 
     /**
-     * Passes straight through to the process, which gets step changes such as BlankStep.Blank or
-     * BlankStep.Ready from its subprocesses.
+     * Unless paused, passes straight through to the process, which gets step changes such as
+     * BlankStep.Blank or BlankStep.Ready from its subprocesses. An observer set during a pause
+     * takes effect on resume.
      */
     override var stepObserver: Function1<BlankStep, Unit>?
-        get() = blankProcess.stepObserver
+        get() = if (observersPaused) pausedStepObserver else blankProcess.stepObserver
         set(value) {
-            blankProcess.stepObserver = value
+            if (observersPaused) {
+                pausedStepObserver = value
+            } else {
+                blankProcess.stepObserver = value
+            }
         }
 
     override fun command(command: BlankCommand) = blankProcess.command(command)
 
     override val completeExclamation: String?
         get() = workflow.completeExclamation
+
+    // Pausing
+
+    /**
+     * While true, neither observer is called. Setting it back to false delivers the latest step
+     * and then a single field change with all fields that changed during the pause.
+     */
+    var observersPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdChanges() else deliverHeldChanges()
+        }
+
+    private fun holdChanges() {
+        pausedWorkflowObserver = workflow.fieldsChangedObserver
+        pausedStepObserver = blankProcess.stepObserver
+        workflow.fieldsChangedObserver = { presentation, fields ->
+            heldPresentation = presentation
+            heldFields.addAll(fields)
+        }
+        blankProcess.stepObserver = { step -> heldStep = step }
+    }
+
+    private fun deliverHeldChanges() {
+        workflow.fieldsChangedObserver = pausedWorkflowObserver
+        blankProcess.stepObserver = pausedStepObserver
+        pausedWorkflowObserver = null
+        pausedStepObserver = null
+
+        val step = heldStep
+        heldStep = null
+        if (step != null) blankProcess.stepObserver?.invoke(step)
+
+        // Read only now, because the step observer may have closed or paused the collaboration.
+        val presentation = heldPresentation ?: return
+        val fields = heldFields
+        dropHeldFields()
+        workflow.fieldsChangedObserver?.invoke(presentation, fields)
+    }
+
+    private fun dropHeldFields() {
+        heldPresentation = null
+        heldFields = EnumSet.noneOf(WorkflowPresentation.Field::class.java)
+    }
 }
